The guide dialog controller is harder to read than it needs to be. Its dialog-building method buries the real work three levels deep inside nested null checks. The dot-row builder asks the page list for its size on every loop pass, indexes the same array slot over and over, and hard-codes the inactive-dot alpha as a bare 0.2 that only a comment ties to the page listener. This code should read straight through, with that alpha named in one place the listener can share. Behaviour must not change: the same dialog instance, the same dots, margins, tags and alphas.

Right now getDialog does all its work inside an outer condition, builder present and dialog not yet made. Within that sits a second check that the dialog was actually created. The panel adjustments live at the third level, and each of them carries its own null check. The logic itself is simple: leave early when there is nothing to do, build once, then strip padding, margins and the divider. The nesting hides that simplicity, and every adjustment line is indented two steps deeper than it needs to be.

I want to turn the two outer conditions into guard clauses. The first guard inverts the outer test: if dialogBuilder is null or dialog is already set, return dialog at once. The second guard follows create(): if the result is null, return null. After those two guards the three panel adjustments sit at method level, each still with its own null check. The null checks on parentPanel, customPanel and messageDivider have to stay, because the comment explains that the layout may not contain those views. The comment about the LinearLayout cast stays exactly where it is.

I check every path against the current code. With no builder, the old code skips the outer block and returns this.dialog, which is null. The new guard returns this.dialog, also null. With the builder set on the first call, both versions call create(), adjust the panels and return the new instance. On a later call, dialog is non-null, so the old outer condition is false and the field comes back; the new guard returns the same field. If create() returns null, the old code skips the adjustments and returns the null field. The new code returns null directly. In both versions the field stays null, so the next call tries create() again. The comment above the method, about building once and returning null before the builder is set, stays true as written.

I considered pulling the three panel tweaks into a private helper. That would flatten getDialog even further, but it adds a method for something only ever done once, right after creation. The guard clauses alone already bring the body to one level, so I'm stopping there.

In showDots, the expression this.updateInfo.pages.size() appears four times: in the size test, the array length, the loop bound and the last-item test. I'll read it once into a local pageCount at the top and use that everywhere. The page list does not change while the loop runs, so a single read gives the same numbers. It also makes the last-item test, i == pageCount - 1, read as what it means.

I'm keeping the if/else shape instead of turning the fewer-than-two case into an early return. The short branch is a single line, the comment above it already describes both outcomes, and an early return would re-indent the whole method for little gain.

Inside the loop, every statement goes through this.dots[i]. I'll build the view into a local dot, configure it, and then store it into the array and add it to the container. The order of the store does not matter here. Nothing reads this.dots during the loop, and the final line that sets alpha 1 on the first dot runs after the loop. The if/else that only chooses between two LayoutParams objects for the same call becomes a single setLayoutParams call with a conditional expression. I keep the comment above it about the last dot having no right margin, because it still explains the choice. I can't turn the loop into a for-each, since i is needed for the tag and for the addView position.

The 0.2f literal becomes a public static final float on the class, placed ahead of the instance fields. The comment in the loop currently says the value is the same one the page listener uses. I'll reword it to point at the named constant and still mention 0.2, so a reader knows the number. The page listener writes 0.2f as a literal in two places, adding positionOffset to it when it fades dots in. That other class keeps its literal for now. Making the constant public and static lets the listener switch to it later without going through an instance. Until then the values still agree, because the constant is exactly 0.2f.

The closing setAlpha(1) on the first dot becomes setAlpha(1f). It is the same float value, written the way the fade listener writes full opacity. I'm not adding a second constant for it, because full opacity needs no explanation.

Here is a worked example with three pages. pageCount is 3, and the array has length 3. Dots 0 and 1 get the margined layout, and dot 2 gets the marginless one, because 2 == 3 - 1. All three get the guide_pos_points background, tags 0, 1 and 2, and alpha 0.2. Afterwards currentIndex is 0 and dot 0 has alpha 1. The current lines produce exactly the same result. With one page, pageCount is 1, which is less than 2, so the container is set to GONE and dots keeps whatever it held before, just as today. With two pages, dot 0 is margined and dot 1 is marginless.

Nothing outside this class needs to change. Every public field keeps its name and type, and the interface is untouched. The listeners read dots, currentIndex, overlay and the text views, and they will see the same values. The only new public member is the constant. It is additive, and no existing caller is affected by it.

A test should check that getDialog returns null before a builder is set and then returns the identical instance on repeated calls. With a builder whose create() returns null, getDialog should return null and call create() again on the next call. For showDots, tests with one, two and three pages should check the container's child count, which LayoutParams the last dot holds, each dot's tag, the 0.2 and 1 alphas, and that currentIndex is 0. Calling showDots twice should still leave only pageCount children.

@@ -15,6 +15,11 @@
  * 更新引导页弹窗的控制
  */
 public final class GuidePagerController {
+
+    /**
+     * Alpha of a dot whose page is not the current one. The page listener fades dots up from this value.
+     */
+    public static final float INACTIVE_DOT_ALPHA = 0.2f;
 
     /**
      * State of the update guide dialog. The fields are public so that the listeners read and write
@@ -49,28 +54,30 @@
     public AlertView getDialog() {
         // The dialog is built once, on the first call after dialogBuilder is set, and later calls
         // return the same instance. Before dialogBuilder is set this returns null.
-        if (this.dialogBuilder != null && this.dialog == null) {
-            this.dialog = this.dialogBuilder.create();
-            if (this.dialog != null) {
-                // Default padding, margins and the message divider are removed so the custom
-                // content fills the dialog. Each view is null-checked because the layout may not
-                // contain it.
-                View parentPanel = this.dialog.findViewById(R.id.parentPanel);
-                if (parentPanel != null) {
-                    parentPanel.setPadding(0, 0, 0, 0);
-                }
-                View customPanel = this.dialog.findViewById(R.id.customPanel);
-                if (customPanel != null) {
-                    // The cast assumes the parent of customPanel is a LinearLayout.
-                    LinearLayout.LayoutParams customPanelLayout = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
-                    customPanelLayout.setMargins(0, 0, 0, 0);
-                    customPanel.setLayoutParams(customPanelLayout);
-                }
-                View messageDivider = this.dialog.findViewById(R.id.messageDivider);
-                if (messageDivider != null) {
-                    messageDivider.setVisibility(View.GONE);
-                }
-            }
+        if (this.dialogBuilder == null || this.dialog != null) {
+            return this.dialog;
+        }
+        this.dialog = this.dialogBuilder.create();
+        if (this.dialog == null) {
+            return null;
+        }
+        // Default padding, margins and the message divider are removed so the custom
+        // content fills the dialog. Each view is null-checked because the layout may not
+        // contain it.
+        View parentPanel = this.dialog.findViewById(R.id.parentPanel);
+        if (parentPanel != null) {
+            parentPanel.setPadding(0, 0, 0, 0);
+        }
+        View customPanel = this.dialog.findViewById(R.id.customPanel);
+        if (customPanel != null) {
+            // The cast assumes the parent of customPanel is a LinearLayout.
+            LinearLayout.LayoutParams customPanelLayout = (LinearLayout.LayoutParams) customPanel.getLayoutParams();
+            customPanelLayout.setMargins(0, 0, 0, 0);
+            customPanel.setLayoutParams(customPanelLayout);
+        }
+        View messageDivider = this.dialog.findViewById(R.id.messageDivider);
+        if (messageDivider != null) {
+            messageDivider.setVisibility(View.GONE);
         }
 
         return this.dialog;
@@ -78,10 +85,11 @@
 
     public void showDots() {
         // With fewer than two pages the dot row is hidden and dots is not rebuilt.
-        if (this.updateInfo.pages.size() < 2) {
+        int pageCount = this.updateInfo.pages.size();
+        if (pageCount < 2) {
             this.dotsContainer.setVisibility(View.GONE);
         } else {
-            this.dots = new View[this.updateInfo.pages.size()];
+            this.dots = new View[pageCount];
             int dotSize = this.context.getResources().getDimensionPixelOffset(R.dimen.guide_dot_width_6dp);
             LinearLayout.LayoutParams dotMarginedLayout = new LinearLayout.LayoutParams(dotSize, dotSize);
             dotMarginedLayout.rightMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.guide_dot_margin_right);
@@ -89,24 +97,22 @@
             // Clearing first means repeated calls do not add more dots.
             this.dotsContainer.removeAllViews();
 
-            for (int i = 0; i < this.updateInfo.pages.size(); ++i) {
-                this.dots[i] = new View(this.context);
+            for (int i = 0; i < pageCount; ++i) {
+                View dot = new View(this.context);
                 // Only the last dot has no right margin, so the row has no gap after it. With 3
                 // pages, margins follow dots 0 and 1 only.
-                if (i == this.updateInfo.pages.size() - 1) { // last item
-                    this.dots[i].setLayoutParams(dotMarginlessLayout);
-                } else {
-                    this.dots[i].setLayoutParams(dotMarginedLayout);
-                }
-                this.dots[i].setBackgroundResource(R.drawable.guide_pos_points);
-                // Inactive dots use 0.2 alpha, the same value the page listener uses. The first
-                // dot is then made fully opaque and currentIndex goes back to 0.
-                this.dots[i].setAlpha(0.2f);
-                this.dots[i].setTag(i);
-                this.dotsContainer.addView(this.dots[i], i);
+                boolean isLast = i == pageCount - 1;
+                dot.setLayoutParams(isLast ? dotMarginlessLayout : dotMarginedLayout);
+                dot.setBackgroundResource(R.drawable.guide_pos_points);
+                // Inactive dots use INACTIVE_DOT_ALPHA (0.2), the same value the page listener
+                // uses. The first dot is then made fully opaque and currentIndex goes back to 0.
+                dot.setAlpha(INACTIVE_DOT_ALPHA);
+                dot.setTag(i);
+                this.dots[i] = dot;
+                this.dotsContainer.addView(dot, i);
             }
             this.currentIndex = 0;
-            this.dots[this.currentIndex].setAlpha(1);
+            this.dots[this.currentIndex].setAlpha(1f);
         }
     }
 
